The topic screen tests read RecyclerView rows through a helper that always builds the row with view type 0, whatever type the adapter gives that position. If a row such as the first recommended topic uses another layout, the tests inspect a layout the list never shows. The title checks could then pass or fail for the wrong reason, or crash when that layout lacks the title view. Rows should be read exactly as the list shows them. The followed-topics test should also confirm that, after a pull down, the section title still marks where the recommended topics begin.

The row helper gets the list's adapter and calls createViewHolder with a fixed view type of 0. It then binds that holder for the requested position and returns its itemView. Its own comment admits the type is ignored: fields are read from the type-0 layout whatever type the adapter would give the position. So the helper does not show what the list shows. Any adapter that returns a different type from getItemViewType for some position gets the wrong layout inflated, and then binds that position's data into it.

That matters most for the followed-and-recommended list. Its test checks, row by row, that only index 3 shows txt_section_title. A list that mixes followed topics with a recommended section is exactly the kind that probably, or at least plausibly, gives the first recommended row its own view type. Under the present helper, position 3 is inflated as type 0 even if getItemViewType(3) returns something else. The visibility check then says nothing about the real row. And if the type-0 layout has no txt_section_title, findViewById returns null and the test fails with a NullPointerException instead of a clear assertion. The same holds for the follow lists, which show either topics or users, and for the feed notices. Any of those adapters may pick a layout per position.

The fix belongs in the helper, since every RecyclerView check in the file goes through it. Instead of the constant, it asks the adapter for getItemViewType(position) and creates the holder with that type before binding. For an adapter with a single type nothing changes, because that type is what the fixed 0 stood for. For a mixed adapter, each row now comes from the layout the list would really inflate. I keep bindViewHolder on a fresh holder, so rows are still read without being attached or scrolled into view, which is the helper's stated purpose.

I considered reading attached children with findViewHolderForAdapterPosition instead. That depends on the row having been laid out inside the test's window, which is what the helper exists to avoid. Asking the adapter for the type is a smaller change and keeps the helper independent of layout and scrolling.

Once rows can come from different layouts, the section-title check can no longer assume every row has the title view. The loop in the followed-topics test calls findViewById on each row and reads its visibility straight away. I move that check into a small helper next to row. It walks every position, reads txt_section_title from the bound row, and collects the positions where that view exists and is VISIBLE. A layout without the title view counts as a row that shows no title. The test then compares the result with a single expected position. This is as strict as the per-row loop: it pins both where the title appears and that it appears nowhere else. The loop keeps checking the names against the six expected entries.

Take the first load as an example. There are six rows and the expected titled positions are [3]. Under the present lines, position 3 is checked in the type-0 layout. Under the new lines it is checked in whatever layout the adapter assigns. If that layout shows the title, the result is [3] and the test passes. If a type-0 row elsewhere also showed it, the list would be [3, n] and the failure would name the stray position.

The test also pulls down after adding topic 1 to user 1's follows, but today it only checks that the count becomes 7. That count tells me how the list splits. The follow-list test shows user 1 starts with three followed topics and has four after the same addition. The first screen shows three followed rows before the title at index 3. So after the refresh the 7 rows are four followed topics and three recommended ones, and the title must move to index 4. Asserting [4] there covers what the pull-down comment promises: page 1 replaced the list, and the new follow joined the followed section instead of being appended after the old rows. A stale list with one extra row stuck on the end would leave the title at 3. The current count check cannot tell the two apart.

For the collecting helper I need ArrayList, Arrays and List from java.util. I add those imports as their own group between the library imports and the org imports. assertEquals with Arrays.asList compares the lists element by element, so a mismatch prints both lists, which is more useful than a bare boolean.

The file's header comment says row() binds a RecyclerView row without scrolling. It is still true but leaves out the view type, which is now the point of the helper, so I extend it. The comment inside row that explains the fixed type 0 becomes false and is replaced by one that explains the per-position type.

Nothing else depends on the helper's signature. The other tests keep calling row(list, position) and text(view, id) the same way. Their expectations, such as 神回复 at the top of the follow list, 小红 among the matching users and 赞了你的帖子 for the first notice, stay as they are. They are now checked against the rows the screens actually display. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the topic screens against the ServerTest server. They cover the
  * followed-and-recommended list, the ranked topic collection, creating a topic, the follow lists,
  * feed notices and the privacy settings. start() launches a screen with an optional JokeForm as
- * the param extra, row() binds a RecyclerView row without scrolling, and confirm() presses the
+ * the param extra, row() binds a RecyclerView row in the view type of its position without
+ * scrolling, and confirm() presses the
  * positive button of the latest alert. Tests set up server.data before a screen loads or change it
  * between actions, then wait for the screen or the server's store to reflect the request.
  */
@@ -39,6 +40,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +69,26 @@
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Every row is built with view type 0, so fields are read from that layout whatever type
-        // the adapter would give the position.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Each row is built with the view type the adapter gives its position, so fields are read
+        // from the same layout the list itself would show there.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         // bindViewHolder fills the fresh holder for the position without the row being attached or
         // scrolled into view.
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The positions whose row shows the section title, in order. */
+    private static List<Integer> titledRows(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View title = row(list, i).findViewById(R.id.txt_section_title);
+            // A layout without the title view counts as a row that shows no title.
+            if (title != null && title.getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static String text(View view, int id) {
@@ -98,15 +116,17 @@
         String[] names = {"神回复", "萌宠日常", "绕口令", "冷笑话", "段子手", "办公室趣事"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(row(list, i), R.id.txt_name));
-            // Only index 3, the first recommended row, shows the section title.
-            assertEquals(i == 3, row(list, i).findViewById(R.id.txt_section_title).getVisibility() == View.VISIBLE);
         }
+        // Only index 3, the first recommended row, shows the section title.
+        assertEquals(Arrays.asList(3), titledRows(list));
         // pull down reloads from the first page in place of the shown topics
         server.data.getJSONObject("topic_follows").getJSONArray("1").add(1);
         list.refresh();
         // The count goes from 6 to 7, not 13: page 1 replaced the list after the server added
         // topic 1 to user 1's follows.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The new follow joins the followed topics, four now, so the title moves down to index 4.
+        assertEquals(Arrays.asList(4), titledRows(list));
         activity.findViewById(R.id.txt_private_page).performClick();
         // The privacy link opens PrivateSettingActivity by explicit class.
         assertEquals(PrivateSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
